While watching a short video, the only thing a viewer can do by touching the picture is pause or resume it, so there is no way to hurry through a slow stretch. Holding a finger on a playing video should play it at double speed, with a brief on-screen message, until the finger lifts. The hold must neither pause the video nor page the list. Ordinary taps and holds on a paused video stay as they are.

The only gesture that initItemListener gives videoView is the click handler, which reads itemPlay.visibility as the paused flag and pauses the player when the icon is GONE. With no long-press handling, a long hold is just a slow click: Android delivers it on release and the video pauses. Playback speed is never offered, although TXVodPlayer has setRate for exactly this.

I want a long-click listener to start the fast rate and a touch listener to end it. Anko's onClick is already used here, but its long-click counterpart takes a fixed return value, and I need the answer to depend on whether the video is playing. The plain setOnLongClickListener lets me return true when the hold is used and false when it is not. A long click has no matching release callback, so the touch listener has to watch for ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-click detection keeps working.

Take a playing item, where itemPlay is GONE. Today, holding for a second and releasing runs the click handler, which pauses the player and makes the icon VISIBLE. With the new listeners, the hold calls setRate(2f) and shows the toast, the release calls setRate(1f), and no click follows because the long click was consumed. The icon stays GONE. On a paused item, where itemPlay is VISIBLE, the long-click listener returns false before touching the rate, so the release still reaches the click handler as it does now.

Two edge cases shape the details. A finger drifting during a hold could let the surrounding list take over the gesture, which would cancel the fast playback and start paging. I therefore ask the parent not to intercept once the hold begins; Android clears that request at the next touch down, so later swipes work normally. The other case is a rebind in the middle of a hold, which probably can happen when a page of results arrives, and which would install fresh listeners. A local "is fast" flag would be lost then, so the touch listener keeps no state and sets the normal rate on every release or cancel. After an ordinary tap this merely sets 1f again. It matters because one mVodPlayer serves the activity, and a leftover 2f could carry into the next video.

The two rates belong beside VOD_APP_ID as private constants, MotionEvent needs an import, and the comment on initItemListener should mention the hold as well as clicks. A test should pin down four things: a hold on a playing item sets 2f and then 1f without changing the icon, a cancelled touch also restores 1f, a short tap still pauses, and a hold on a paused item never requests 2f. I still have to check on a device that setRate takes effect in the middle of playback with the SDK version in use.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -311,10 +312,31 @@
     }
 
     /**
-     * Wires click handlers for one bound item; the position parameter shadows the activity field
-     * and is the adapter index.
+     * Wires click handlers and the hold-to-speed-up gesture for one bound item; the position
+     * parameter shadows the activity field and is the adapter index.
      */
     private fun initItemListener(itemBingding: ItemPlayerLayoutBinding,position: Int,data: ShortVideo){
+        itemBingding.videoView.setOnLongClickListener {
+            // A paused video is not sped up; returning false leaves the release to the click
+            // handler.
+            if(itemBingding.itemPlay.visibility != View.GONE){
+                return@setOnLongClickListener false
+            }
+            // Keeps the list from taking over the gesture when the finger drifts during the hold.
+            itemBingding.videoView.parent?.requestDisallowInterceptTouchEvent(true)
+            mVodPlayer?.setRate(FAST_RATE)
+            toast("2倍速播放中")
+            true
+        }
+        itemBingding.videoView.setOnTouchListener { _, event ->
+            // Restores the speed on every release, because the player is shared and a rebind during
+            // the hold replaces these listeners.
+            if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                mVodPlayer?.setRate(NORMAL_RATE)
+            }
+            // Never consumes the event, so clicks and long clicks are still detected.
+            false
+        }
         itemBingding.videoView.onClick {
             // The play icon's visibility serves as the paused flag: visible means paused.
             if(itemBingding.itemPlay.visibility == View.GONE){
@@ -524,6 +546,9 @@
     companion object {
         // Tencent Cloud VOD app id
         private const val VOD_APP_ID = 0
+        // Playback speeds: normal, and while a finger is held on the video
+        private const val NORMAL_RATE = 1f
+        private const val FAST_RATE = 2f
     }
 
 }
